The my-interaction screen always opens on the post tab, whoever launches it. A link or button that is about expressions can only land the user on posts and leave them to switch over by hand.

Let the code that launches the screen say which of the two tabs to show first. If the screen is already open and is launched again with a tab named, it should move to that tab. A launch that names no tab, or one that does not exist, must behave as it does today. Opening directly on expressions must not disturb the post tab's player while that tab is still being set up.

The screen builds its adapter, hands it to the ViewPager and links the SlidingTabLayout, and nothing in that sequence looks at the launching intent. The pager therefore settles on position 0, which is the post tab. There is no way for a launcher to express a preference, so the limitation comes from the setup code itself and not from anything a launcher does wrong.

What I need is a small contract: a launcher names a tab, and the screen honours it. The natural carrier is an int extra on the intent, because the tabs are already identified by position: the back press handling compares the current tab with 0 and the page callback compares the position with 1. Giving those two positions public names lets launchers and the screen use the same values, and it removes the bare numbers from the places that depend on them.

I also want launchers to avoid spelling the extra's key themselves. A static method that takes a context and a tab and returns a ready intent keeps the key private to this class, so it can never be mistyped elsewhere. UIHelper builds a plain intent from the class today, and that stays valid: the extra is optional, and a plain intent simply carries none.

The delicate part is the order of setup. At present the activity registers itself as a page listener right after the adapter is set, and before the tab layout is linked. If I select position 1 at the end of that sequence, the pager reports the selection at once, and onPageSelected answers position 1 by calling stopPlayer on the post fragment. That fragment has only just been constructed and its view does not exist yet, so stopPlayer probably touches a player that is not there. Even if it happens to tolerate that, stopping something that never started makes no sense.

So I link the tab layout first, then apply the requested tab, and only then register the activity as a listener. The opening selection is thus never seen by onPageSelected, while every later one is. The alternative is a flag that tells the callback to ignore its first call, but a flag has to be reset correctly and would go wrong for launches where no opening selection happens. Ordering gives the same result with no extra state. It does mean the tab layout's own listener runs before the activity's during later switches, which is harmless because onPageSelected only logs and stops the player and does not consult the tab layout.

I make the selection through the tab layout and not directly on the pager. SlidingTabLayout keeps its own idea of the current tab, and onBackPressed relies on getCurrentTab to decide who handles the back press. Its setCurrentTab updates that value and moves the pager together, and because its listener is attached by then, the title highlight follows as well. Moving the pager before linking the tab layout would risk a highlight that still points at posts while the expression page is on display.

Relaunching is the second case. If the activity is ever brought back with a flag such as single top, Android delivers the intent to onNewIntent and does not run the setup again, so a requested tab would be silently lost. Handling it there with the same helper closes that gap. In this situation the listener is registered and the fragments have been through setup, so going from posts to expressions does stop the player, exactly as a swipe would, and that is the behaviour I want.

One helper can serve both moments if its fallback is whatever the pager currently shows. During setup the pager is at position 0, so a missing extra means posts. On a relaunch a missing extra means stay where the user is. The helper also ignores any value outside the fragment list, so a bad number can neither throw nor move the pager somewhere unexpected.

Some values make this concrete. With the extra set to 1, the present code ignores it and shows position 0; the new code reads 1, sees that it differs from 0 and is below the list size of 2, and selects the expression tab without calling stopPlayer. With the extra set to 5, the range check fails and the screen stays on position 0, the same place it opens today. With an empty intent, the value read equals the current position and nothing is selected at all.

Recreation after a rotation needs no extra handling. ViewPager saves its current item and restores it after the setup has run, so a user who opened on expressions and then swiped to posts gets posts back, even though the intent still names the other tab. For the same reason I do not replace the stored intent when a new one arrives; the pager's saved position already reflects the latest choice.

Back presses follow from the tab on display. A user who lands directly on expressions and presses back reaches the super call, while one on the post tab still has the press handed to the post fragment. One point outside this class still has to be checked: the pager creates the neighbouring post page even when expressions open first, and if that fragment starts playback by itself as soon as it is created, it would need to respect its visibility. Nothing here makes it start.

Tests should pin down a launch on each tab, checking the position through the pager and the tab layout, plus a launch with an out-of-range value that ends on posts. ExpressionJobsTest starts this activity with an empty intent, which is a good base for asserting that the default is still position 0. A relaunch through onNewIntent is worth two cases: one naming the expression tab, which moves the screen, and one naming nothing, which leaves the current tab alone.

@@ -3,10 +3,13 @@
  * finds the views, sets the tab width and fills the titles, then builds the fragments. The titles
  * list and mFragments must line up index by index because the adapter takes both. A back press on
  * the first tab goes to the post fragment, and switching to the second tab stops that fragment's
- * player.
+ * player. The launching intent may name the tab to open on; see newIntent. Without one the post
+ * tab is shown.
  */
 package com.brivatia.wallet_android.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 public class MyInteractionActivity extends CommonActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener{
 
+    /** Position of the post tab, which is shown when the launching intent names no tab. */
+    public static final int TAB_POST = 0;
+    /** Position of the expression tab. */
+    public static final int TAB_EXPRESSION = 1;
+    /** Int extra with the tab to show, either TAB_POST or TAB_EXPRESSION. */
+    private static final String EXTRA_TAB = "my_interaction_tab";
+
     private SlidingTabLayout slideTabLayout;
     private TabViewPagerAdapter mAdapter;
     private ViewPager vp;
@@ -33,11 +43,24 @@
     private View iv_close;
 
     /**
-     * Index 0 must be MyPostInteractionFragment, because onBackPressed and onPageSelected reach it
-     * by that position.
+     * The order must follow TAB_POST and TAB_EXPRESSION, because onBackPressed and onPageSelected
+     * reach the post fragment by its position and launchers pick a tab by the same numbers.
      */
     private ArrayList<BaseFragment2> mFragments = new ArrayList<>();
     private List<String> subjectTagList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_POST or TAB_EXPRESSION; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInteractionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isImmerse() {
         return false;
@@ -78,8 +101,31 @@
         mFragments.add(fragment1);
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, subjectTagList);
         vp.setAdapter(mAdapter);
+        slideTabLayout.setViewPager(vp);
+        showRequestedTab(getIntent());
+        // Registered after the opening tab is chosen, so that onPageSelected does not stop the
+        // player of a post fragment whose view has not been created yet.
         vp.addOnPageChangeListener(this);
-        slideTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none or
+     * one that does not exist. Goes through slideTabLayout so that its current tab and the pager
+     * change together.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = vp.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        if (tab != current && tab >= 0 && tab < mFragments.size()) {
+            slideTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this intent.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -97,8 +143,8 @@
     public void onBackPressed() {
         // On the post tab, the fragment takes the back press and super is not called, so back does
         // not finish the activity there; the close button still does.
-        if (slideTabLayout.getCurrentTab() == 0) {
-            mFragments.get(0).onBackPressed();
+        if (slideTabLayout.getCurrentTab() == TAB_POST) {
+            mFragments.get(TAB_POST).onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -112,10 +158,11 @@
     @Override
     public void onPageSelected(int position) {
         Logs.loge("ACTIVITY", "MyInteractionActivity:" + position);
-        // Leaving for tab 1 stops the post tab's player; coming back to tab 0 does not restart it.
-        if (position == 1) {
+        // Leaving for the expression tab stops the post tab's player; coming back to the post tab
+        // does not restart it. Opening the screen on the expression tab does not pass through here.
+        if (position == TAB_EXPRESSION) {
             //暂停播放器
-            ((MyPostInteractionFragment) mFragments.get(0)).stopPlayer();
+            ((MyPostInteractionFragment) mFragments.get(TAB_POST)).stopPlayer();
         }
     }
 
